The Wi-Fi scan command keeps its state in loose fields that each reply only partly updates. A wait reply leaves the success flag, counts and network list from the previous reply in place. So do a decrypted reply too short to hold a status byte, a failure status, and a success reply too short for the counts. A caller can then read a mix of old and new values. Every reply should replace the whole scan state. The latest reply should also be readable as one consistent snapshot. The parsing of a decrypted reply should be testable without keys or a lock.

Right now parseCmd does three jobs at once. It slices the payload out of the frame, decrypts it with the key that getData stored, and then interprets the decrypted hex by writing straight into the instance fields wait, sucess, sum, currentPos and wifiList. Different branches write different subsets of those fields. The code's own comments already admit this. A decrypted result shorter than one status byte returns without touching sucess. A wait status returns early, so sucess, sum, currentPos and wifiList keep their values from the previous reply. A success reply of 2 to 5 characters leaves the earlier list and counts in place. A failure status sets sucess to false but leaves the counts and list alone.

The cause is structural. The reply is never treated as one unit. Each field is updated at the point in the method where its value happens to be known, and every early return freezes whatever the rest held before. A caller that reads isWait, isSuccess-style state, isScanning and getWifiList after a parse can therefore combine values from two different replies.

Here is a concrete case on one instance. First a success reply arrives whose decrypted text is the success status followed by "0A05" and some network entries. That gives sum 10, currentPos 5 and a batch in wifiList. Then a wait reply arrives whose decrypted text starts with "02". Today wait becomes true, but sum stays 10 and currentPos stays 5, so isScanning still answers true. sucess is still true and wifiList still holds the old batch. Nothing in those values says that this reply carried no networks.

After the change, the same wait reply leaves wait true and sucess false. It also gives sum 0, currentPos 0, isScanning false and an empty list, which is exactly what the wait reply itself says.

A second case is a decrypted result of a single character, such as "0". Today the method returns before reading a status, so sucess keeps whatever it held. After the change the reply is treated as a failed, empty reply: sucess false, wait false, both counts 0 and no networks.

I want every reply to be parsed into one immutable snapshot first and then applied to the instance as a whole. I add a small nested value class, ScanReply. It holds the wait flag, the success flag, the total count, the returned count and the networks of that reply alone. The network list is copied into an unmodifiable list so the snapshot cannot change after the fact. Two shared instances cover the cases that carry no data. EMPTY is a failed reply with zero counts and no networks. WAITING is a wait reply with the same empty contents.

A single private applyReply method then assigns lastReply, wait, sucess, sum and currentPos, and clears and refills wifiList from the snapshot. Because that is the only place the fields are written, no branch can forget one of them.

The interpretation of the decrypted hex moves into a static parseReply(String realData). It takes the text that comes out of getDecryptData and returns a ScanReply. Because it is static and needs no key, bean or random number, a unit test can feed it hex strings directly. Today any test of the parsing rules has to get through AES decryption first.

parseReply keeps the existing rules exactly:
- The status is the first two characters, compared with WAIT and MessageManage.SUCCESS as before.
- The total count is read from characters 2 to 4 and the returned count from characters 4 to WIFI_START, both as hex.
- The network part is upper-cased and split with splitOnLineFeed.
- Pieces under four characters are skipped.
- The encryption byte is parsed as hex, and the remaining hex goes unchanged to WiFi.Companion.create.

The debug logs for the counts, the raw network data, each item and the summary move with that code. The wait log stays in parseCmd, after the reply has been applied.

I considered the simpler route of adding resets to each early return in parseCmd. That would fix the immediate inconsistency. But it keeps the parsing welded to decryption and instance state. It would also leave callers with no way to take one coherent view of a reply, and every future branch would need to remember the full set of resets. A separate snapshot plus a single apply step addresses all three problems.

I also thought about accumulating batches across pages inside the command. The existing comment explicitly puts that on the caller. The data source also builds a fresh command for every request with ScannerWifi164Cmd().let { it to it.getData(bluetoothBean, currentPosition) }, so accumulating inside one instance would gain nothing. wifiList keeps meaning "this reply's batch".

Compatibility matters because of that data source. It creates a new instance per request and hands the parsed command back as the result. On a fresh instance the fields probably start at false and zero, so after a single reply the visible values match today in almost every branch:
- A wait reply still shows isWait true with zero counts.
- A failure status still shows sucess false and an empty list.
- A full success reply shows the same counts and the same networks as before.
- A success reply too short for the counts still reports success with zero counts and an empty list.

The difference shows only where an instance parses more than one reply, or where a decrypted result is shorter than two characters or carries a wait status. In those last cases sucess is now set to false instead of being left as it was. On a fresh instance it was probably false already.

getWifiList still returns the same live list object. That list is now cleared and refilled on every parse, not only on successful ones, so I correct its comment and the class header comment. The new getLastReply getter returns the snapshot. ScanReply also carries its own isScanning, which uses the same currentPos < sum comparison as the command's method.

The frame guard at the top of parseCmd is unchanged: an empty frame, or one where 0x10 >= data.length() - 2, is still rejected. It now applies EMPTY instead of only clearing sucess, so an unusable frame also resets the counts and the list. getData, the request layout, splitOnLineFeed and the logging pack are not changed, so the protocol to the lock stays as it is.

A test should pin down the following:
- parseReply of the success status plus "0A05" plus one entry yields sum 10, currentPos 5, one network and isScanning true.
- parseReply of "02" yields a wait reply with zero counts.
- parseReply of a single character, and of a failure status, each yields the empty failed reply.
- A success status with only one count byte yields success with zero counts and no networks.
- A returned network list cannot be modified.
- On one instance, after a success reply is applied, a following wait reply leaves sucess false, isScanning false and getWifiList empty. This is the regression the change exists for.

@@ -3,8 +3,10 @@
  * index, and parses each reply into scan state that callers read back. getData stores
  * mBluetoothBean and the AES key, and parseCmd later decrypts with that key, so getData must run
  * on the same instance before a reply is parsed. A reply either reports a wait status, exposed
- * through isWait, or carries a total count, a returned count and a batch of networks. Callers can
- * use isScanning to decide whether to request more.
+ * through isWait, or carries a total count, a returned count and a batch of networks. Every reply
+ * replaces the whole scan state, so nothing from an earlier reply survives into the next one, and
+ * the state of the latest reply is also available as one snapshot through getLastReply. Callers
+ * can use isScanning to decide whether to request more.
  */
 package com.pg.smartlocker.data.ble.cmd;
 
@@ -24,6 +26,7 @@
 import com.pg.smartlocker.utils.HexUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,8 @@
     private boolean wait = false; //A4 02 状态
     @NotNull
     private final List<WiFi> wifiList = new ArrayList<>();
+    @NotNull
+    private ScanReply lastReply = ScanReply.EMPTY;
 
     @Override
     public boolean isCommandRight() {
@@ -69,40 +74,166 @@
         // The payload starts at character 16 (0x10) and the last two characters are dropped, so a
         // frame needs more than 18 characters; an 18-character frame gives 16 >= 16 and fails.
         if (TextUtils.isEmpty(data) || 0x10 >= data.length() - 2) {
-            sucess = false;
+            // A frame without a payload replaces the state with a failed, empty reply.
+            applyReply(ScanReply.EMPTY);
             return;
         }
         String sppMsg = data.substring(0x10, data.length() - 2);
         // The payload is always decrypted with the key from getData, with no check of the bean's
         // AES support.
         String realData = getDecryptData(key, sppMsg);
-        // A result shorter than one status byte returns without touching sucess, so it keeps its
-        // earlier value.
+        // Every outcome, including a wait status or a payload too short to read, replaces sucess,
+        // sum, currentPos and wifiList together, so none of them keeps a value from an earlier
+        // reply. The list holds only this reply's batch; callers paging through results must
+        // collect the batches themselves.
+        ScanReply reply = parseReply(realData);
+        applyReply(reply);
+        if (reply.isWait()) {
+            LogUtils.logDebug("正在扫描wifi");
+        }
+    }
+
+    /**
+     * The frame holds command A4, the master-code length in bytes written in decimal, the
+     * encrypted master code, the index as unpadded hex (10 becomes "a") and the per-lock random
+     * number, all AES-encrypted.
+     */
+    public BleData getData(BluetoothBean bean, int index) {
+        mBluetoothBean = bean;
+        final String cmd = "A4";
+        String mmAndLen = getEncryptMasterCode(bean);
+        int encryptType = getEncryptType(mBluetoothBean);
+        String masterCodeLen = mmAndLen.length() / 2 + "";
+        String indexHex = Integer.toHexString(index);
+        String pwd = LockerConfig.getBleAesRandomNumbers(mBluetoothBean.getUuid());
+        printLogger(mmAndLen, masterCodeLen, encryptType, indexHex);
+        AESBean aesBean = HexUtils.toAESBean(cmd, masterCodeLen, mmAndLen, indexHex, pwd);
+        key = getAESKey(bean);
+        return addBleData(HexUtils.aesEncrypt(key, aesBean.getContent()), encryptType, aesBean.getZeroPadding(), cmd);
+    }
+
+    public boolean isWait() {
+        return wait;
+    }
+
+    public boolean isScanning() {
+        // True while fewer networks have been returned than were scanned; with both counts at 0
+        // before any reply, it is false.
+        return currentPos < sum;
+    }
+
+    public int getSum() {
+        return sum;
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    @NonNull
+    public List<WiFi> getWifiList() {
+        // Returns the live list, which every parseCmd clears and refills from its reply.
+        return wifiList;
+    }
+
+    /**
+     * The snapshot of the latest parsed reply; before any reply it is a failed, empty reply.
+     */
+    @NonNull
+    public ScanReply getLastReply() {
+        return lastReply;
+    }
+
+    public static class ScannerWifi164CmdPack extends CmdPack {
+        private String currentPos;
+
+        public String getCurrentPos() {
+            return currentPos;
+        }
+
+        public void setCurrentPos(String currentPos) {
+            this.currentPos = currentPos;
+        }
+
+    }
+
+    /**
+     * One parsed A4 reply: whether the lock is still scanning, whether the status was success,
+     * the total and returned counts, and the networks carried by this reply alone.
+     */
+    public static final class ScanReply {
+        static final ScanReply EMPTY = new ScanReply(false, false, 0, 0, Collections.<WiFi>emptyList());
+        static final ScanReply WAITING = new ScanReply(true, false, 0, 0, Collections.<WiFi>emptyList());
+
+        private final boolean wait;
+        private final boolean success;
+        private final int sum;
+        private final int currentPos;
+        @NonNull
+        private final List<WiFi> networks;
+
+        ScanReply(boolean wait, boolean success, int sum, int currentPos, @NonNull List<WiFi> networks) {
+            this.wait = wait;
+            this.success = success;
+            this.sum = sum;
+            this.currentPos = currentPos;
+            this.networks = Collections.unmodifiableList(new ArrayList<>(networks));
+        }
+
+        public boolean isWait() {
+            return wait;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getSum() {
+            return sum;
+        }
+
+        public int getCurrentPos() {
+            return currentPos;
+        }
+
+        public boolean isScanning() {
+            return currentPos < sum;
+        }
+
+        @NonNull
+        public List<WiFi> getNetworks() {
+            return networks;
+        }
+    }
+
+    /**
+     * Parses a decrypted A4 reply, starting with its status byte, into one snapshot. Text shorter
+     * than the status byte, or any status other than wait or success, gives a failed, empty reply;
+     * a wait status gives a wait reply with no counts; a success reply without room for the two
+     * count bytes reports success with no counts and no networks.
+     */
+    @NonNull
+    static ScanReply parseReply(String realData) {
         if (TextUtils.isEmpty(realData) || realData.length() < 2) {
-            return;
+            return ScanReply.EMPTY;
         }
         String status = realData.substring(0, 2);
-        // A wait status returns early, so sucess, sum, currentPos and wifiList all keep their
-        // values from the previous reply.
-        wait = WAIT.equals(status);
-        if (wait) {
-            LogUtils.logDebug("正在扫描wifi");
-            return;
-        }
-        sucess = MessageManage.SUCCESS.equals(status);
-        // A success reply of 2 to 5 characters has no room for the two count bytes, so the earlier
-        // list and counts stay in place.
-        if (!sucess || realData.length() < WIFI_START)
-            return;
-        // After this clear, the list holds only this reply's batch; callers paging through results
-        // must collect the batches themselves.
-        wifiList.clear();
+        if (WAIT.equals(status)) {
+            return ScanReply.WAITING;
+        }
+        if (!MessageManage.SUCCESS.equals(status)) {
+            return ScanReply.EMPTY;
+        }
+        if (realData.length() < WIFI_START) {
+            return new ScanReply(false, true, 0, 0, Collections.<WiFi>emptyList());
+        }
         // For example, realData of status then "0A05..." gives sum 10 and currentPos 5, so
         // isScanning returns true.
-        sum = Integer.parseInt(realData.substring(2, 4), 16);
-        currentPos = Integer.parseInt(realData.substring(4, WIFI_START), 16);
+        int sum = Integer.parseInt(realData.substring(2, 4), 16);
+        int currentPos = Integer.parseInt(realData.substring(4, WIFI_START), 16);
         LogUtils.logDebug("sum: " + sum + ", currentPos: " + currentPos);
 
+        List<WiFi> networks = new ArrayList<>();
         String wifiData = realData.substring(WIFI_START);
         LogUtils.logDebug("wifiData: " + wifiData);
         if (!TextUtils.isEmpty(wifiData)) {
@@ -118,69 +249,13 @@
                 // The SSID goes to WiFi.create as the remaining hex text and is not decoded here.
                 String ssid = wifiString.substring(2);
                 int encryptType = Integer.parseInt(encryptionMode, 16);
-                WiFi wifi1 = WiFi.Companion.create(ssid, encryptType);
-                wifiList.add(wifi1);
+                networks.add(WiFi.Companion.create(ssid, encryptType));
             }
 
             LogUtils.logDebug("扫描到的wifi总数量:" + sum + "\t已返回的wifi信息数量:" +
-                    currentPos + "\twifi信息:" + GsonUtilsKt.toJson(wifiList));
-        }
-    }
-
-    /**
-     * The frame holds command A4, the master-code length in bytes written in decimal, the
-     * encrypted master code, the index as unpadded hex (10 becomes "a") and the per-lock random
-     * number, all AES-encrypted.
-     */
-    public BleData getData(BluetoothBean bean, int index) {
-        mBluetoothBean = bean;
-        final String cmd = "A4";
-        String mmAndLen = getEncryptMasterCode(bean);
-        int encryptType = getEncryptType(mBluetoothBean);
-        String masterCodeLen = mmAndLen.length() / 2 + "";
-        String indexHex = Integer.toHexString(index);
-        String pwd = LockerConfig.getBleAesRandomNumbers(mBluetoothBean.getUuid());
-        printLogger(mmAndLen, masterCodeLen, encryptType, indexHex);
-        AESBean aesBean = HexUtils.toAESBean(cmd, masterCodeLen, mmAndLen, indexHex, pwd);
-        key = getAESKey(bean);
-        return addBleData(HexUtils.aesEncrypt(key, aesBean.getContent()), encryptType, aesBean.getZeroPadding(), cmd);
-    }
-
-    public boolean isWait() {
-        return wait;
-    }
-
-    public boolean isScanning() {
-        // True while fewer networks have been returned than were scanned; with both counts at 0
-        // before any reply, it is false.
-        return currentPos < sum;
-    }
-
-    public int getSum() {
-        return sum;
-    }
-
-    public int getCurrentPos() {
-        return currentPos;
-    }
-
-    @NonNull
-    public List<WiFi> getWifiList() {
-        // Returns the live list, which the next successful parseCmd clears and refills.
-        return wifiList;
-    }
-
-    public static class ScannerWifi164CmdPack extends CmdPack {
-        private String currentPos;
-
-        public String getCurrentPos() {
-            return currentPos;
-        }
-
-        public void setCurrentPos(String currentPos) {
-            this.currentPos = currentPos;
-        }
-
+                    currentPos + "\twifi信息:" + GsonUtilsKt.toJson(networks));
+        }
+        return new ScanReply(false, true, sum, currentPos, networks);
     }
 
     static String[] splitOnLineFeed(String hex) {
@@ -194,6 +269,20 @@
         }
         parts.add(hex.substring(start));
         return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the whole scan state with the given reply, so no field keeps a value from an
+     * earlier reply.
+     */
+    private void applyReply(@NonNull ScanReply reply) {
+        lastReply = reply;
+        wait = reply.isWait();
+        sucess = reply.isSuccess();
+        sum = reply.getSum();
+        currentPos = reply.getCurrentPos();
+        wifiList.clear();
+        wifiList.addAll(reply.getNetworks());
     }
 
     /**
